The search row on the public recruitment screen can start a search for the wrong list, or for a list that does not exist yet. The type it sends comes from a field that only the two title headers update. If that field and the page the pager really shows drift apart, for example after the activity is recreated, the search quietly uses the other type. Taps on the headers or the search row before the pages are loaded also go through silently. Searches should always match the visible page. When no valid page can be determined, the user should get a short message and no search should start.

Today the screen keeps two independent pieces of state that are supposed to agree. The pager's current item decides which RecruilListFragment is visible. The private field listType decides which anmt_type the search row hands to SearchJobActivity. The only thing that keeps them together is onClick: the tv_title_two case sets listType to 2 and moves to item 1, and the tv_title_one case sets it to 1 and moves to item 0. The search case trusts listType without question and never looks at the pager.

That trust is the weakness. ViewPager saves and restores its current item across recreation, while a fresh activity instance probably starts with listType back at its initializer of 1. If the user is on page 1, rotates the device and taps search, the search row sends anmt_type 1 even though the list on screen is type 2, and nothing tells anyone that anything went wrong. The same silent failure happens whenever the click handler runs before loadData has built the pages. In that case the title cases flip the headers and change listType for a pager that has no pages, and the search case starts SearchJobActivity with a type that no visible list backs.

The page-to-type mapping is also written out twice and only by convention. loadData puts the literals 1 and 2 into the two bundles, and onClick repeats the same numbers next to the indices 0 and 1. A comment in loadData warns that the order matters, but nothing enforces it. I want one table, PAGE_ANMT_TYPES, that holds 1 at index 0 and 2 at index 1. loadData builds the bundles from that table, and every later lookup goes through it. This does not change what the fragments receive. Page 0 still gets anmt_type 1 and page 1 still gets 2.

For the header taps I route both cases through one helper, showPage(position). It first checks that adapter exists and that the position lies inside both fragmentList and the table. If not, it shows a short Toast saying the list is not loaded yet and returns without touching listType, the headers or the pager. If the check passes, it does exactly what the two cases did before: it sets listType from the table, makes ll_title_two visible and ll_title_one gone for position 1 (and the reverse for position 0), and moves the pager. So a normal tap behaves the same as now, and the helper keeps the rule that only one header layout is visible at a time.

For the search row, the type has to come from the pager, not from the field. resolveSearchType reads mViewPager.getCurrentItem(), validates it against fragmentList and the table, and returns the matching anmt_type. When listType disagrees with that page, it calls showPage for the current position. That brings listType and the headers back in line with what the user sees, so the next search and the header display are right as well. When the pages are not ready, or the position cannot be mapped, it shows a Toast and returns 0. The search case then returns without starting SearchJobActivity. 0 is safe as a sentinel because the only valid types are 1 and 2.

I considered another fix: saving listType in the instance state and restoring it. That repairs only the recreation path, and it still leaves two sources of truth that can disagree. Reading the pager at the moment of the search removes the disagreement at the point where it matters. Keeping listType and syncing it also preserves the field's meaning for any future reader. Simply dropping listType would be smaller, but the headers would then still show the wrong title after a restore.

Two concrete cases show the difference. First, the pager is on item 1 after a rotation, and listType is back at 1. Today the search receives anmt_type 1 for a page that lists type 2. With the change, resolveSearchType sees position 1 and looks up PAGE_ANMT_TYPES[1], which is 2. That differs from listType, so showPage(1) sets listType to 2, shows ll_title_two and hides ll_title_one, and the search receives 2. Second, the search row is tapped before loadData has run, when adapter is null. Today SearchJobActivity starts with anmt_type 1. With the change, the user gets the "not loaded" Toast and no activity starts.

Edge cases: NoScrollViewPager probably blocks swipes, so in normal use the pager only moves through showPage, and the resync branch only fires after a restore or some other external change. The bound check uses both fragmentList.size() and PAGE_ANMT_TYPES.length, so adding a third fragment without extending the table shows the "cannot determine type" message instead of throwing ArrayIndexOutOfBoundsException. getCurrentItem on a ViewPager never returns a negative value, but checking below zero costs nothing and keeps the table lookup safe.

The messages are in Chinese to match the rest of the screen's text, such as the title returned by getContentTitle. Toast needs the android.widget.Toast import next to the existing widget imports. The comment on listType has to change, because it no longer is the only input to the search. The comments in onClick about what the search receives have to be rewritten to say the value follows the visible page.

A test should check four things. After the pager is put on item 1 with listType left at 1, tapping search starts SearchJobActivity with anmt_type 2 and leaves ll_title_two visible. Before loadData, tapping search starts nothing. Tapping tv_title_two before loadData leaves listType at 1 and the headers unchanged. Finally, tapping tv_title_two and then search after loading still sends 2, as it does today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +49,12 @@
     @BindView(R.id.tv_title_one)
     TextView tv_title1;
     /**
+     * anmt_type of each page, by page index: page 0 lists type 1 and page 1 lists type 2.
+     */
+    private static final int[] PAGE_ANMT_TYPES = {1, 2};
+    /**
      * Mirrors the visible page: 1 for page 0 and 2 for page 1. It starts at 1 because the pager
-     * starts on page 0.
+     * starts on page 0. The search row checks it against the pager and resyncs it when they differ.
      */
     private int listType = 1;
 
@@ -66,17 +71,17 @@
     @Override
     public void loadData() {
         imageViewRight.setVisibility(View.VISIBLE);
-        // The order of pages matters: onClick moves to index 0 for type 1 and to index 1 for type
-        // 2.
+        // The order of pages matters: page i must list PAGE_ANMT_TYPES[i], because showPage and
+        // the search row map page indices to types through that table.
         BaseFragment team = new RecruilListFragment();
         Bundle team_bundle = new Bundle();
-        team_bundle.putInt("anmt_type", 1);
+        team_bundle.putInt("anmt_type", PAGE_ANMT_TYPES[0]);
         team.setArguments(team_bundle);
         fragmentList.add(team);
 
         BaseFragment employer = new RecruilListFragment();
         Bundle employer_bundle = new Bundle();
-        employer_bundle.putInt("anmt_type", 2);
+        employer_bundle.putInt("anmt_type", PAGE_ANMT_TYPES[1]);
         employer.setArguments(employer_bundle);
         fragmentList.add(employer);
 // 把viewpager管理的列表放入viewpager中显示
@@ -91,26 +96,60 @@
         switch (view.getId()) {
             // Only one of the two header layouts is visible at a time; the other is set to GONE.
             case R.id.tv_title_two:
-
-                listType = 2;
-                ll_title_two.setVisibility(View.VISIBLE);
-                ll_title_one.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_title_one:
-                listType = 1;
-                ll_title_two.setVisibility(View.GONE);
-                ll_title_one.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.ll_search_edit:
-                // After tapping the second title the search receives 2; before any tap it receives
-                // 1.
+                // The search receives the type of the page the pager really shows, even if
+                // listType has fallen behind, for instance after the activity is recreated.
+                int anmtType = resolveSearchType();
+                if (anmtType == 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("anmt_type", listType);
+                bundle.putInt("anmt_type", anmtType);
                 startActivityByClass(SearchJobActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and shows the matching header. When the pages are not
+     * loaded or the position has no page, it only tells the user and changes nothing, so listType
+     * never points at a page that does not exist.
+     */
+    private void showPage(int position) {
+        if (adapter == null || position < 0 || position >= fragmentList.size()
+                || position >= PAGE_ANMT_TYPES.length) {
+            Toast.makeText(this, "列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listType = PAGE_ANMT_TYPES[position];
+        ll_title_two.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ll_title_one.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the anmt_type of the page the pager shows, or 0 when there is no valid page to search
+     * in. Brings listType and the headers back in line with the pager if they have drifted apart.
+     */
+    private int resolveSearchType() {
+        if (adapter == null || fragmentList.isEmpty()) {
+            Toast.makeText(this, "列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragmentList.size() || position >= PAGE_ANMT_TYPES.length) {
+            Toast.makeText(this, "无法确定当前列表类型，请重新选择", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (PAGE_ANMT_TYPES[position] != listType) {
+            showPage(position);
+        }
+        return listType;
     }
 
     @Override
